The executor tracks how much work is pending, but the only way to use that is to poll `isWorkPending()` at some moment and hope the answer still holds. A caller that wants to act once everything it queued has finished, such as shutting down or releasing a component, has no way to be told when that happens.

Callers should be able to register a listener, on the main thread, that runs each time pending work drains to zero. It should run after the last task's result has been delivered, and not while that callback has queued follow-up work.

Today the executor keeps an `AtomicInteger` that each `AsyncTaskAdapter` increments in its constructor and decrements exactly once, in either `onPostExecute` or `onCancelled`. `isWorkPending()` just reports whether that counter is nonzero. The counter is accurate, but it is only readable by polling. Nothing happens at the moment it returns to zero, so a caller cannot react to the transition itself.

I know of one caller that probably has exactly this need. The synchronization helper checks `mHasInjectionCompleted` together with `!mEventExecutor.isWorkPending()` before calling `shutdown()`, and otherwise, if the executor is not shut down, queues another task. That is a point-in-time check. The executor already knows precisely when its last task finishes, because the adapter's callbacks run there, so it should be able to say so.

I want a single, optional idle listener on the executor, held as a `Runnable`. Each adapter asks the executor to check for idleness after it has decremented the counter. AsyncTask runs `onPostExecute` and `onCancelled` on the main thread, so the listener also runs on the main thread. That thread is usually where a caller wants to shut things down or touch UI state. The setter can be called from any thread, so the field is `volatile`, and `notifyIfIdle` reads it once into a local before using it.

The adapter needs a way back to its executor. Right now it receives only the counter. I considered passing the listener into the adapter at construction. That would freeze the listener per task, though, and a listener set or cleared after the work was queued would be ignored. Passing the owning executor lets the adapter look up the current listener when the work finishes. I keep the existing `(task, count)` constructor, because it is public on a package-level class and tests or other code in the package may build adapters that way. It delegates to a private three-argument constructor with a null owner and behaves exactly as it does today. A new `(task, owner)` constructor takes the counter from `owner.mCount` and remembers the owner, and `execute` switches to it.

Timing inside `onPostExecute` matters. The existing comment says the decrement happens first so the task's own callback already sees its work as finished, and I keep that order. The idle check should come after the wrapped `mTask.onPostExecute( result )`, so that a listener that shuts the executor down only runs once the last result has been delivered. I wrap the callback in try/finally so the check still happens when the callback throws. That matches the existing intent that the count stays correct in that case, and the exception still propagates. One cost is that a listener which itself throws inside the finally would mask the callback's exception. Listeners should be small, so I accept that.

The check reads the counter again instead of trusting the value returned by `decrementAndGet()`. A task's `onPostExecute` may call `execute` again to chain follow-up work, which increments the counter inside the callback. If I used the post-decrement value, the listener would fire with work still queued. Re-reading via `isWorkPending()` after the callback avoids that.

Here is a first example with the new lines. Tasks A and B are executed and a listener is set, so the counter goes to 2. When A finishes, its `onPostExecute` decrements to 1, runs A's callback, and the check sees 1, so the listener stays silent. When B finishes, the counter drops to 0, B's callback runs, and the check sees 0, so the listener runs once. Under the present lines the same sequence leaves the counter at 0 with no signal, and the caller only learns about it if it happens to poll.

A second example is A's callback executing a follow-up task C. A's decrement takes the counter to 0, but C's adapter constructor increments it back to 1 before the callback returns. The check then sees 1 and nothing fires. When C completes, the counter returns to 0 and the listener runs. Reading the counter at decrement time would have fired too early here.

Cancellation goes through `onCancelled`, which now calls the same check after its decrement. The cancelled-by-interrupt path in `doInBackground` already relies on AsyncTask routing to `onCancelled`, so those tasks count toward idleness too. Because all of these callbacks run serially on the main thread, two adapters cannot both see a zero in their own check from the same drain. An adapter created from a background thread between one decrement and its check simply keeps the executor busy, and the notification comes later when that work finishes. It can be missed that way, but it never fires twice for one transition.

I have to decide what registration does when nothing is pending. Firing immediately would run the listener on whatever thread calls the setter, which breaks the main-thread guarantee. It would also fire for a freshly built executor before any work has been queued. So the listener is only run on transitions to zero, and the javadoc tells callers to check `isWorkPending()` themselves if they register late. Passing null clears the listener, and `notifyIfIdle` ignores a null listener.

`shutdownNow()` is a real limitation. It stops the underlying executor, and queued AsyncTask work it drops probably never reaches `onPostExecute` or `onCancelled`, so the counter may never reach zero and the listener may never run. I state that in the setter's javadoc instead of trying to reconcile the counter after `shutdownNow`, which would be a separate and riskier change. `shutdown()` lets queued work run, so the listener still fires after it.

Nothing else changes for existing callers. `execute`, `isWorkPending`, `isShutdown`, `shutdown` and `shutdownNow` keep their signatures and results. Without a listener, the extra work per completion is one volatile read and a null check. The default constructor still leaves the counter unset, and the new path through `owner.mCount` fails in the same place as before. The class comment gains a sentence about the listener. The existing comments on counting and on the interrupted path stay true, and the new try/finally gets its own short comment.

A test should check that the listener runs exactly once after two tasks complete, and not after the first. It should check that it does not run when a task's `onPostExecute` queues another task, and that it does run after that follow-up finishes. It should cover a task cancelled through `InterruptedException` reaching idleness through `onCancelled`, and a throwing task callback still triggering the listener while its exception propagates. Finally, it should confirm that setting the listener while idle does not call it, and that clearing it with null stops notifications.

@@ -9,11 +9,15 @@
 
 /**
  * Executes {@link IAsyncTask} instances on a dedicated executor and keeps track of pending work.
+ * <p>
+ * An optional idle listener can be registered to learn, on the main thread, when the last piece of
+ * pending work has finished or been cancelled.
  */
 public final class SingleAsyncTaskExecutor
 {
     private ExecutorService mExecutor;
     private AtomicInteger mCount;
+    private volatile Runnable mIdleListener;
 
     /**
      * Leaves the executor and counter unset, so the other methods need the nameTag constructor.
@@ -42,8 +46,8 @@
     public final <Params, Progress, Result> void execute( final IAsyncTask<Params, Progress, Result> task,
                                                     final Params... params )
     {
-        new AsyncTaskAdapter<Params, Progress, Result>( task, mCount ).executeOnExecutor( mExecutor,
-                                                                                    params );
+        new AsyncTaskAdapter<Params, Progress, Result>( task, this ).executeOnExecutor( mExecutor,
+                                                                                  params );
     }
 
     /**
@@ -56,6 +60,31 @@
     }
 
     /**
+     * Registers a listener that is run on the main thread each time the pending work count drops
+     * to zero, after the finishing task's own callback has run. The listener is not run at
+     * registration, even if no work is pending; check {@link #isWorkPending()} for that case.
+     * Work dropped by {@link #shutdownNow()} may never complete, so the listener may not run after it.
+     *
+     * @param listener to run when work becomes idle, or null to stop notifications.
+     */
+    public final void setOnIdleListener( final Runnable listener )
+    {
+        mIdleListener = listener;
+    }
+
+    /**
+     * Runs the idle listener, if one is set, when no work is pending.
+     */
+    final void notifyIfIdle()
+    {
+        final Runnable listener = mIdleListener;
+        if ( listener != null && !isWorkPending() )
+        {
+            listener.run();
+        }
+    }
+
+    /**
      * @return true if this executor has shutdown; otherwise false.
      */
     public final boolean isShutdown()
@@ -86,6 +115,7 @@
     {
         private final IAsyncTask<Params, Progress, Result> mTask;
         private final AtomicInteger mCount;
+        private final SingleAsyncTaskExecutor mOwner;
 
         /**
          * @param task to execute.
@@ -93,8 +123,25 @@
          */
         public AsyncTaskAdapter( final IAsyncTask<Params, Progress, Result> task, final AtomicInteger count )
         {
+            this( task, count, null );
+        }
+
+        /**
+         * @param task to execute.
+         * @param owner executor whose pending work counter and idle listener this adapter uses.
+         */
+        public AsyncTaskAdapter( final IAsyncTask<Params, Progress, Result> task, final SingleAsyncTaskExecutor owner )
+        {
+            this( task, owner.mCount, owner );
+        }
+
+        private AsyncTaskAdapter( final IAsyncTask<Params, Progress, Result> task,
+                                  final AtomicInteger count,
+                                  final SingleAsyncTaskExecutor owner )
+        {
             mTask = task;
             mCount = count;
+            mOwner = owner;
 
             // Counting starts when the adapter is created, before it is queued, so queued work
             // also counts as pending. Each adapter decrements exactly once, in either
@@ -127,13 +174,34 @@
             // and the count stays correct even if that callback throws.
             mCount.decrementAndGet();
 
-            mTask.onPostExecute( result );
+            try
+            {
+                mTask.onPostExecute( result );
+            }
+            finally
+            {
+                // Checked after the callback, so work it queues keeps the executor from counting as idle.
+                notifyOwner();
+            }
         }
 
         @Override
         protected final void onCancelled()
         {
             mCount.decrementAndGet();
+
+            notifyOwner();
+        }
+
+        /**
+         * Lets the owning executor run its idle listener if this was the last pending work.
+         */
+        private void notifyOwner()
+        {
+            if ( mOwner != null )
+            {
+                mOwner.notifyIfIdle();
+            }
         }
     }
 }
